Simplify the focus indicator view without altering how it looks or behaves. Its setup is repeated in all three constructors, so a new setup step is easy to miss in one of them. Drawing reapplies the same colour and style on every pass, allocates a rectangle each time, and saves and restores a canvas state that nothing modifies. The values that define the effect (line thickness, starting scale, animation length, time on screen) are buried as locals in different methods. Setup should happen in as few places as possible, drawing should do only drawing, and the tuning values should be easy to find together.

The three constructors each call their super constructor, create the same HideIndicatorTask and call init. Only the arguments to super and init differ, and in the two-argument form the style passed to init is simply 0. That repetition is the main maintenance risk: anything new that is set up beside the hide task, rather than inside init, has to be written three times. The third constructor has already drifted, as its last two statements sit at the wrong indentation.

The hide task depends on nothing but the view itself, so it belongs on the field declaration. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignment happens today. init still runs after it, and each instance still gets exactly one task. The field stays public and non-final, so its visibility and type are as they were.

For the constructors I could chain everything into the three-argument form, but I stop short of that. The two-argument View constructor in the platform itself passes a default style of 0 to the three-argument one, so delegating with 0 is equivalent. The one-argument View constructor is a different path: it does not read styled attributes, whereas passing null attributes and 0 would still consult the theme. SSZMediaCameraView builds the indicator through the one-argument form, so I keep super(context) there and accept one extra init call rather than risk a theme-dependent difference.

In onDraw, the save and restore pair encloses paint setters and one drawRect, none of which touches the canvas matrix or clip, so there is nothing to restore. The Rect exists only to carry four numbers, and Canvas has a drawRect overload taking the edges directly. With indicatorSize at 120, the present code builds a Rect of 0, 0, 120, 120 and strokes it; the new call passes 0, 0, 120, 120 with the same paint. The int edges widen to float exactly for any realistic view size. The Rect import then has no purpose and goes too.

Colour and style never vary, so they belong beside the creation of the paint in init. Stroke width is a different matter. strokeWidth is a public field that drawing reads on each pass, just like indicatorSize, so a value assigned after construction takes effect at the next draw. I leave that setter in onDraw to preserve this. The one theoretical difference is that a colour or style set on the public paint from outside is overwritten at present and would now persist; the known caller only constructs the view and calls showAt, so this probably affects nobody.

The tuning values become named constants next to INITIAL_STATE: 1 dp for the stroke, 1.3 for the starting scale, 200 ms for the animation and 1000 ms before hiding. I keep them private, since nothing outside needs them, and leave INITIAL_STATE public because other code may refer to it. Using resources for these numbers would be heavier than the problem deserves, and it would separate them from the code they explain.

The arithmetic for the stroke is unchanged. At density 2.75 the present expression computes 1 times 2.75 plus 0.5, which is 3.25 and truncates to 3; the constant yields the same 3. At density 1 both give 1.5, truncated to 1. The scale animation receives the same eight arguments in the same order, and init keeps its signature, including parameters it does not use, because it is public and changing it would gain little.

A test should pin down what must hold across this cleanup. Each of the three constructors should leave hideTask, paint and focusAnimation non-null, with a focusAnimation duration of 200. Drawing onto a bitmap canvas after setting indicatorSize should give a white outline with an untouched interior, and changing strokeWidth between two draws should change the thickness. With a controllable main looper, a second showAt call shortly before 1000 ms should keep the view visible for another full second.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,11 +21,18 @@
 
 public class SSZMediaFocusIndicatorView extends View {
     public static final int INITIAL_STATE = 1;
+
+    // Look and timing of the indicator.
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float START_SCALE = 1.3f;
+    private static final int ANIMATION_DURATION_MS = 200;
+    private static final int VISIBLE_TIME_MS = 1000;
+
     public Paint paint;
 
     public ScaleAnimation focusAnimation;
 
-    public Runnable hideTask;
+    public Runnable hideTask = new HideIndicatorTask(this);
     /**
      * Edge length in pixels, used both for the drawn square and for the layout size; showAt sets
      * it.
@@ -37,48 +43,38 @@
 
     public SSZMediaFocusIndicatorView(Context context) {
         super(context);
-        hideTask = new HideIndicatorTask(this);
         init(null, 0);
     }
 
     public SSZMediaFocusIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        hideTask = new HideIndicatorTask(this);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SSZMediaFocusIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    hideTask = new HideIndicatorTask(this);
-    init(attrs, defStyle);
+        init(attrs, defStyle);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
+        paint.setStrokeWidth(strokeWidth);
         // Drawn from the view's own origin, because the layout margins already place the view.
-        Rect rect = new Rect(0, 0, indicatorSize, indicatorSize);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(rect, paint);
-        canvas.restore();
+        canvas.drawRect(0, 0, indicatorSize, indicatorSize, paint);
         super.onDraw(canvas);
     }
 
     public final void init(AttributeSet attrs, int defStyle) {
         paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        float gesture_line = 1;
         // Stroke is 1 dp rounded to whole pixels; for example, density 2.75 gives (int)(3.25) = 3.
-        strokeWidth = (int) (gesture_line * metrics.density + 0.5f);
-        float maxScale = 1.3f;
+        strokeWidth = (int) (STROKE_WIDTH_DP * metrics.density + 0.5f);
         // The pivot is the view's center (0.5 relative to self), so the square shrinks toward its
         // middle from 1.3 to 1.
-        focusAnimation = new ScaleAnimation(maxScale, INITIAL_STATE, maxScale, INITIAL_STATE,
+        focusAnimation = new ScaleAnimation(START_SCALE, INITIAL_STATE, START_SCALE, INITIAL_STATE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        int animateDuration = 200;
-        focusAnimation.setDuration(animateDuration);
+        focusAnimation.setDuration(ANIMATION_DURATION_MS);
     }
 
     public void showAt(int x, int y, int size) {
@@ -99,8 +95,7 @@
         // Rewinds the animation so it replays from 1.3x even if it had already finished.
         focusAnimation.reset();
         startAnimation(focusAnimation);
-        int visible_time = 1000;
-        postDelayed(hideTask, visible_time);
+        postDelayed(hideTask, VISIBLE_TIME_MS);
     }
 
     /**
